While the remote order state is undetermined, the main screen keeps retrying the remote sync even after the user has left it. Those background attempts cost network and battery, and nobody sees their result. The wait between attempts also keeps growing, so a user who returns after a long absence can face a long pause before the next retry.

Retrying should pause while the screen is stopped and resume when it starts again, with the wait beginning from zero. Retrying before the first start, and stopping once the state is determined, should work as they do today.

The retry loop has one controller today, `observeRemoteAppState`. It collects `observeRemoteAppStateDetermined()`, calls `startPolling` when the value is false, and cancels `pollJob` and zeroes `retryCount` when the value is true. The screen's lifecycle has no part in that decision. `onStop` only calls `stopNetworkObserver`, so a loop that is running when the user leaves the screen keeps running.

The view model outlives a single start and stop. `MainActivity` obtains it through `viewModels`, so it survives recreation and stays alive while the activity sits in the background. The loop therefore ends only when the state becomes determined or the view model goes away. If the backend stays unreachable, neither has to happen for a long time.

The numbers show both halves of the problem. `retryCount` holds the seconds to wait before the next attempt and grows by one after each attempt. Suppose the flag turns false and the user leaves the screen at once for 1800 seconds. Attempt number k, counting from zero, comes about k(k+1)/2 seconds in, so 60 attempts fall into that period, the last at about 1770 seconds. When the user comes back, the current wait is 60 seconds. `onStart` does ask for a sync immediately, but if that one fails, the user may wait most of a minute for the next try.

With the new behaviour, the same absence produces no polling attempts after the stop has been handled, and `retryCount` goes back to zero. On return, `onStart` asks for its sync as before and a new loop begins with waits of 0, 1 and 2 seconds. The zero-wait attempt normally meets the sync that `onStart` has just requested and is dropped, because a sync request is dropped if one is already running. The first useful retry then comes about one second later.

The simplest idea would be to cancel `pollJob` directly in `onStop` and call `startPolling` in `onStart`. That is not enough. `onStart` would need to know whether the state is still undetermined, so I would have to keep a copy of the last flag. The collector could also start a loop while the screen is stopped, for example when a sync that was already in flight fails after the user has left. Two places would then assign `pollJob`, and a missed check could leave two loops running with only one of them reachable for cancellation.

I prefer to keep the collector as the only owner of the loop and give it a second input. `isScreenStopped` is a `MutableStateFlow`, and `observeRemoteAppState` combines it with the repository flag into one answer: poll only if the state is undetermined and the screen is not stopped. `distinctUntilChanged` moves behind the `combine`, so it now filters that answer. This matters because a stop while the state is already determined changes an input but not the result, and it should not restart or reset anything. Cancelling the loop and clearing the counter go into a small `stopPolling` function, which serves both reasons for stopping.

The initial value of `isScreenStopped` needs care. If the flow described a started screen and began as false, polling could not begin until the first `onStart`, which would change today's timing. Describing a stopped screen and beginning as false avoids that: until the first `onStop`, the combined answer depends on the repository flag alone. The property also has to be initialised before the `init` block launches the collector, so I keep it with the other polling fields.

I leave a sync that is already running when the screen stops alone. It may still reach the backend and settle the state, and cancelling it would throw away work that is nearly done. If it fails, its false flag no longer starts a loop while the screen is stopped, so the comment above `setRemoteAppStateDetermined` has to mention that case. Refresh events and other sync triggers are outside this request and keep working in the background. A stop followed by a start so quickly that the collector never sees the stopped value simply lets the current loop carry on, which is harmless.

In `onStart` I clear the stopped value after `launchRemoteStateSync`, so the request tied to the start goes first and the polling loop follows it. The counter is reset from the collector while the loop may run on another thread, so a late increment could leave it at 1 instead of 0. The reset on a determined state already has that possibility, and the cost is one extra second, so I see no need for locking.

Tests with virtual time should cover a false flag before any lifecycle event, which must still start polling. With the flag false, `onStop` must end the attempts however far the clock advances, and `onStart` must bring them back with the short waits. A flag that turns false while the screen is stopped must start nothing until `onStart`. A flag that turns true while the screen is stopped must leave polling off after the return, with only the sync from `onStart` itself.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -101,14 +102,19 @@
 
     /**
      * Retry loop started by startPolling. It is cancelled in observeRemoteAppState once
-     * orderRepository reports the remote state as determined.
+     * orderRepository reports the remote state as determined or the screen is stopped.
      */
     private var pollJob: Job? = null
     /**
      * Seconds to wait before the next polling attempt. It grows by one after each attempt and is
-     * reset to zero when the remote state becomes determined.
+     * reset to zero when the remote state becomes determined or the screen is stopped.
      */
     private var retryCount = 0
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so polling
+     * can begin as soon as the remote state is reported as undetermined.
+     */
+    private val isScreenStopped = MutableStateFlow(false)
     /**
      * Running device-info sync. launchRemoteStateSync and observeNetworkState join it so that they
      * start only after it ends. The finally block in observeDeviceInfoSync sets it back to null,
@@ -366,7 +372,7 @@
             }
 
         // A false value here leads observeRemoteAppState to start polling, unless the flag was
-        // already false.
+        // already false. If the screen is stopped, polling waits for the next onStart.
         orderRepository.setRemoteAppStateDetermined(syncSuccess)
     }
 
@@ -463,20 +469,33 @@
     }
 
     /**
-     * distinctUntilChanged stops repeated values from starting another polling loop or resetting
-     * the counter.
+     * Polling runs only while the remote state is undetermined and the screen is not stopped.
+     * distinctUntilChanged works on that combined answer, so a change of one input that leaves
+     * the answer as it was neither starts another polling loop nor resets the counter.
      */
     private fun observeRemoteAppState() {
-        orderRepository.observeRemoteAppStateDetermined()
+        combine(
+            orderRepository.observeRemoteAppStateDetermined(),
+            isScreenStopped
+        ) { isDetermined, isStopped ->
+            !isDetermined && !isStopped
+        }
             .distinctUntilChanged()
-            .onEach { isDetermined ->
-                if (!isDetermined) startPolling()
-                else {
-                    pollJob?.cancel()
-                    retryCount = 0
-                }
+            .onEach { shouldPoll ->
+                if (shouldPoll) startPolling()
+                else stopPolling()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the retry loop and clears the counter, so the next loop starts without a delay. A
+     * remote sync that is already running is not cancelled.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        retryCount = 0
     }
 
     /**
@@ -775,19 +794,22 @@
     }
 
     /**
-     * Pairs with onStart: the network observer is registered only between start and stop.
+     * Pairs with onStart: the network observer is registered only between start and stop, and
+     * polling is paused until the next start.
      */
     override fun onStop() {
+        isScreenStopped.value = true
         stopNetworkObserver()
     }
 
     /**
      * Each start reloads the profile picture and asks for a sync, which is dropped if one is
-     * already running.
+     * already running. Polling resumes afterwards if the remote state is still undetermined.
      */
     override fun onStart() {
         loadProfilePicture()
         launchRemoteStateSync()
+        isScreenStopped.value = false
         startNetworkObserver()
     }
 
